On the printing-material list, every item carries a list of file type names that only feeds the tag row of its card. Users cannot narrow the list to one type, for example only PDFs. The model also has no way to answer whether a material carries a given type, and the raw names can hold blank entries or the same type twice with different case or spacing. I want the bean to offer a cleaned set of type names, a case-insensitive type match, and list-level helpers that collect the distinct types across loaded items and filter them, so a type filter can be built on top.

Today the bean holds `FileTypeName` as a plain `List<String>` and hands it out unchanged through `getFileTypeName()`. The setter stores whatever it is given. Nothing in the class looks inside the list. The list adapter passes that list straight to a tag adapter, so whatever the server sends shows up as tags. The class only stores and passes the list on; nothing interprets it.

That is fine for showing tags, but not for filtering. To let a user pick "PDF" and see only matching materials, something has to decide whether a material carries that type. If that logic lives in the activity or adapter, it has to handle null lists, null or empty entries, stray whitespace and case differences. The same rules would then be needed again when the activity builds the list of types to choose from. The bean owns the data, so the rules belong in the bean, defined once.

I plan a small set of helpers that all rest on one private normaliser. `normalizeFileType` returns null for a null or blank name. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale cannot turn an upper-case "I" into a dotless i and break matches. Returning null for blanks lets every caller treat "nothing there" the same way.

On the instance side, `getCleanFileTypeNames()` walks `FileTypeName` and skips entries whose normalised form is null. It also skips entries whose normalised form has already been seen. For each entry it keeps, it adds the trimmed original, so the display case stays as the server wrote it, for example "PDF" rather than "pdf". Order is preserved and the first spelling wins. It never returns null: a null `FileTypeName` gives an empty list. `hasFileType(String)` normalises the wanted type and compares it with each normalised entry. A null or blank wanted type counts as "no filter" and matches every material. That is the natural meaning of an "all" choice in a filter and saves callers a special case.

On the list side, two static methods take a `List<PrintingMaterialBean>`. `filterByFileType` returns a new list of the non-null beans for which `hasFileType` is true, in their original order. It returns an empty list for a null input. `collectFileTypes` gathers the cleaned names of every non-null bean, deduplicated across beans by their normalised key. The first spelling met wins and first-seen order is kept. This gives the activity what it needs to fill a chooser.

I considered making `getFileTypeName()` itself return the cleaned list. The adapter calls that getter for its tags, and callers should keep getting what they get today. Changing it would also quietly change what gets written to the Parcel through `writeStringList(this.FileTypeName)` if anyone re-set the value from the getter. So the raw getter, the setter and the field stay exactly as they are. The cleaned view is a separate method, and the tag row can move to it later as a deliberate choice.

I also considered deriving the type names from `PrintedFileModels`, since each file bean carries its own type name string. The field comment already notes that nothing here keeps the two in step. Matching against the files would mean depending on the file bean's accessors and on how that list is filled. `FileTypeName` is the list the card already shows as tags, so filtering on it means the user filters on exactly what they see. I keep the comment's warning and add a note that matching and filtering are based on this list only.

The Parcel layout is untouched. No field is added, and `writeToParcel` and the reading constructor keep their order and content, so the byte-first `IsNew` and the list-last layout described in the header still hold. The new methods only read fields. A bean rebuilt from a Parcel therefore gives the same answers as the original, because `createStringArrayList` gives back the same strings in the same order, or null for null.

For example, take a material whose `FileTypeName` is "PDF", " pdf ", "", null, "Word". Today `getFileTypeName()` returns all five entries, and the card would probably show a blank tag and two PDF tags, if the tag adapter accepts a null entry at all. With the new lines, `getFileTypeName()` still returns those five entries. `getCleanFileTypeNames()` returns "PDF" and "Word". `hasFileType("pdf")` and `hasFileType(" PDF")` are both true, `hasFileType("PPT")` is false, and `hasFileType("  ")` is true because a blank filter means "all".

A second example at list level: one bean has "PDF" and "Word", another has "word" and "PPT", a third has a null `FileTypeName`, and the list also holds a null element. `collectFileTypes` gives "PDF", "Word", "PPT"; the second bean's "word" collapses into the earlier "Word". `filterByFileType(list, "WORD")` returns the first two beans in order. The third bean has no types and does not match. The null element is skipped, not dereferenced. `filterByFileType(list, null)` returns the three non-null beans.

Some edge cases need care. Inside `getCleanFileTypeNames` I call `name.trim()` only after the normaliser has returned non-null, so the name is known to be non-null there. The dedup set stores normalised keys, not display strings, so "Word" and "word " count as one. `collectFileTypes` feeds names that are already clean back through the normaliser. This cannot return null at that point, but the set lookup still works the same either way. None of the helpers change `FileTypeName` or the input list. Each returns a fresh `ArrayList`, so callers can sort or edit the result without touching the bean.

Because the helpers use `ArrayList`, `HashSet`, `Set` and `Locale`, the imports grow. I write generics with explicit type arguments, which keeps the style plain and works regardless of the language level the module builds with. The header comment gets one sentence saying the file type names can be matched and filtered without regard to case or surrounding whitespace, and that this does not touch the Parcel layout. The field comment gains the note about matching. The existing sentence about the two type lists being out of step stays, because it is still true.

Tests should pin down the following. Cleaning drops null and blank entries, trims, dedups without regard to case, keeps the first spelling and order, and returns an empty list for a null field. `hasFileType` is true for null and blank filters even when the bean has no types, and matches across case and spacing. `filterByFileType` keeps order, skips null beans and returns an empty list for null input. `collectFileTypes` dedups across beans. A Parcel round trip should leave `getFileTypeName()` equal to the original list and give identical answers from all new methods. That confirms the stored format and the existing getter behave as before.

@@ -4,14 +4,20 @@
  * writes the IsNew flag first as a byte, then the scalar and string fields, then the string list.
  * Last comes the typed list, whose elements use PrintingMaterialFileBean's own writeToParcel and
  * CREATOR. The protected reading constructor mirrors that order exactly; changing one without the
- * other shifts every later value.
+ * other shifts every later value. The file type names can also be matched and filtered without
+ * regard to case or surrounding whitespace; that works on the fields only and leaves the Parcel
+ * layout alone.
  */
 package com.elvevex.cybclerk.bean.publicity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 印刷素材 Bean
@@ -23,7 +29,7 @@
     private int DataState;
     /**
      * Kept separate from the FileTypeName string on each PrintingMaterialFileBean; no code here
-     * keeps the two in step.
+     * keeps the two in step. Matching and filtering by file type look at this list only.
      */
     private List<String> FileTypeName; // 列表
     private int Id;
@@ -64,6 +70,47 @@
         return FileTypeName;
     }
 
+    /**
+     * Returns the file type names with null and blank entries dropped, surrounding whitespace
+     * trimmed and repeats (compared without regard to case) removed. The first spelling of each
+     * type is kept, in its original order. Never returns null.
+     */
+    public List<String> getCleanFileTypeNames() {
+        List<String> result = new ArrayList<String>();
+        if (FileTypeName == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : FileTypeName) {
+            String key = normalizeFileType(name);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(name.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Whether this material carries the given file type, compared without regard to case or
+     * surrounding whitespace. A null or blank type means "no filter" and always matches.
+     */
+    public boolean hasFileType(String fileType) {
+        String wanted = normalizeFileType(fileType);
+        if (wanted == null) {
+            return true;
+        }
+        if (FileTypeName == null) {
+            return false;
+        }
+        for (String name : FileTypeName) {
+            if (wanted.equals(normalizeFileType(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return Id;
     }
@@ -166,6 +213,46 @@
 
     public void setUpdateUserId(int updateUserId) {
         UpdateUserId = updateUserId;
+    }
+
+    /**
+     * Returns the materials that carry the given file type, in their original order. Null
+     * entries are skipped; a null or blank type keeps every non-null material. Never returns null.
+     */
+    public static List<PrintingMaterialBean> filterByFileType(List<PrintingMaterialBean> beans, String fileType) {
+        List<PrintingMaterialBean> result = new ArrayList<PrintingMaterialBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (PrintingMaterialBean bean : beans) {
+            if (bean != null && bean.hasFileType(fileType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct file types over all given materials, in the order first met, keeping
+     * the first spelling of each. Never returns null.
+     */
+    public static List<String> collectFileTypes(List<PrintingMaterialBean> beans) {
+        List<String> result = new ArrayList<String>();
+        if (beans == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PrintingMaterialBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            for (String name : bean.getCleanFileTypeNames()) {
+                if (seen.add(normalizeFileType(name))) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,4 +316,18 @@
             return new PrintingMaterialBean[size];
         }
     };
+
+    /**
+     * Trimmed, lower-cased key used to compare file type names; null for a null or blank name.
+     */
+    private static String normalizeFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
